Building a tag-instances payload by hand is clumsy today. A caller has to create the outer list, create the tags wrapper, attach it, and only then fill the inner list. Forgetting the wrapper leaves getTags() returning null, so appending a single tag means a null check and a wrapper setup at every call site. I want two things: a way to create the list straight from an existing collection of tag instances, and a way to append one tag that creates the wrapper when it is missing. The existing no-argument creation path used by the object factory and the unmarshaller must keep working unchanged.

The outer class holds a single field, tags, of the nested Tags type. The field comment says it is null when the wrapper element is absent, and that this differs from a wrapper with no entries. The nested Tags class holds the tag list and creates it lazily in getTag(). Neither class declares a constructor, so both have only the implicit no-argument one. The object factory calls new TagInstanceList() and new TagInstanceList.Tags(), and JAXB depends on that constructor too.

The awkward part is that the two-level structure leaks into every producer. To send one tag, a caller writes new TagInstanceList(), new Tags(), setTags(wrapper), then getTags().getTag().add(instance). If a caller wants to append to a list it received and does not know whether the wrapper is present, it must check getTags() for null first. The null state is meaningful for unmarshalled input and should stay. The pain is only on the building side.

I will add two constructors to each class, and one appending method on the outer class. The outer class gets an explicit no-argument constructor, so the implicit one the factory and JAXB depend on does not disappear. It also gets a constructor taking a Collection<? extends TagInstance>, which sets tags to a new wrapper built from that collection. Tags gets the same pair: an explicit no-argument constructor and a collection constructor that copies the elements through getTag().addAll, so the lazy creation stays in one place. The outer class also gets addTag(TagInstance), which creates the wrapper when tags is null and then appends through getTag(). Collection needs a new import next to the existing java.util ones.

I considered making getTags() itself create the wrapper on demand, the way getTag() creates its list. That would quietly erase the distinction the field comment describes. Once a caller had read an absent wrapper, it would marshal back as an empty tags element. It would also change what getTags() returns today. Keeping getTags() as is and adding an explicit append leaves that contract alone.

On edge cases: the collection constructor always sets the wrapper, even for an empty collection, so it produces the "present but empty" state, not the "absent" one. I will say so in its javadoc. A null collection is not accepted; addAll throws a NullPointerException, which is the normal collection behaviour, and I will not special-case it. Element order follows the collection's iteration order, because addAll appends in that order. addTag on a list whose wrapper is already set leaves that wrapper in place and only appends, so entries filled by the unmarshaller are kept. The Tags field comment says the list stays null until first accessed or filled by the unmarshaller. The collection constructor now also fills it, so that sentence needs amending. The outer field comment needs a clause saying the collection constructor and addTag always set the wrapper.

Two examples. Take a list built with no arguments. Today and afterwards, getTags() returns null. Calling addTag(a) on it now yields a non-null getTags() whose getTag() has size 1, holding a. Before, the same goal needed three extra statements. Second, new TagInstanceList(Collections.emptyList()) gives a non-null getTags() whose getTag() is empty. By the existing getTag() comment, that marshals as an empty tags wrapper rather than omitting it. With a two-element list [a, b], getTag() returns [a, b] in that order.

Every current caller keeps compiling with the same results. The factory still calls the no-argument constructors, which now exist explicitly with empty bodies. createTagInstances still wraps whatever instance it is given. getTags, setTags and getTag keep their signatures and behaviour, and no annotations, element names or property order change, so the marshalled form of existing objects is identical.

A test should pin down several things. A no-argument instance still has a null getTags(). The collection constructor keeps the given order and sets the wrapper even for an empty collection. addTag creates the wrapper on a fresh list and appends to an existing one without replacing it. A round trip of a list built from the collection constructor gives the same tag-instance entries back.

@@ -1,6 +1,7 @@
 package com.vmware.vco.sdk.rest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +47,24 @@
 
     // Null when the tags wrapper element is absent, which is a different state from a wrapper
     // holding no tag-instance entries; callers must check for null before calling getTag.
+    // The collection constructor and addTag always leave the wrapper set.
     protected Tags tags;
+
+    /**
+     * Creates a list without a tags wrapper, as the unmarshaller and object factory expect.
+     */
+    public TagInstanceList() {
+    }
+
+    /**
+     * Creates a list whose tags wrapper holds the given tag instances in iteration order.
+     * The wrapper is always set, so an empty collection marshals as an empty tags element.
+     *
+     * @param tagInstances tag instances to copy into the wrapper
+     */
+    public TagInstanceList(Collection<? extends TagInstance> tagInstances) {
+        this.tags = new Tags(tagInstances);
+    }
 
     /**
      * Gets the value of the tags property.
@@ -68,6 +86,18 @@
      */
     public void setTags(Tags value) {
         this.tags = value;
+    }
+
+    /**
+     * Appends a tag instance, creating the tags wrapper first when it is absent.
+     *
+     * @param tagInstance tag instance to append
+     */
+    public void addTag(TagInstance tagInstance) {
+        if (tags == null) {
+            tags = new Tags();
+        }
+        tags.getTag().add(tagInstance);
     }
 
     /**
@@ -95,9 +125,24 @@
     public static class Tags {
 
         // Each entry is a tag-instance element inside the tags wrapper. The list stays null until
-        // first accessed or filled by the unmarshaller.
+        // first accessed, filled by the unmarshaller or filled by the collection constructor.
         @XmlElement(name = "tag-instance")
         protected List<TagInstance> tag;
+
+        /**
+         * Creates an empty wrapper, as the unmarshaller and object factory expect.
+         */
+        public Tags() {
+        }
+
+        /**
+         * Creates a wrapper holding the given tag instances in iteration order.
+         *
+         * @param tagInstances tag instances to copy into the list
+         */
+        public Tags(Collection<? extends TagInstance> tagInstances) {
+            getTag().addAll(tagInstances);
+        }
 
         /**
          * Gets the value of the tag property.
